The WeChat sign-in tests only cover a user who allows the sign-in. Nothing checks what happens when the user declines in WeChat. The app should stay on the login screen, open no other screen and not mark the device as logged in. Please add a test for that case.

Today `weChatAllows` does two jobs in one method. It seeds the `wxUser` and `wxCode` rows, and it builds and sends WeChat's answer. For the second job it creates a `SendAuth.Resp` with a code, echoes `request.state` and `request.transaction`, adds the token key, sends it through `MMessageActV2` from a context that reports `com.tencent.mm`, and waits for the entry activity to finish. Because both jobs are fused, every answer the tests can produce is a successful one carrying `"code-" + openid`. A declined sign-in can't be expressed. That is the path a real user reaches by tapping cancel in WeChat.

I'll split the method. `weChatAllows` keeps the seeding and the choice of code. A new `weChatAnswers(SendAuth.Resp)` takes any response and does the echoing, bundling and sending. That way the denial case uses exactly the same delivery path as the success cases, and only the response differs. I considered adding an error-code parameter to `weChatAllows`, but that method's job is to seed a consenting user. A declining user needs no rows at all, so a separate sender reads more honestly.

The new test builds a `SendAuth.Resp` with `errCode` set to the SDK's `ERR_AUTH_DENIED` and no code, then sends it. On a denial the entry activity probably still finishes, so the existing `Waits.until(entry::isFinishing)` should hold. After idling the main looper, the test asserts two things. First, the login activity has started nothing further; the Before step has already taken the intent toward WeChat. Second, `SaveUtils.getLogin()` is not `"true"`.

The success cases are unchanged. For openid `wx-acc02`, the answer still carries code `code-wx-acc02` and the request's state and transaction, and the test still expects MainActivity. For the denial, the answer carries the request's state, `errCode` ERR_AUTH_DENIED and a null code. Today the tests cannot send such an answer at all. With the split, the test expects no started activity and no saved login. `assertNull` and `assertNotEquals` need static imports. I'll write the error-code constant fully qualified, as the file already does for `ActivityController` and `org.junit.After`.

@@ -9,6 +9,8 @@
 package com.zenbeza.aiyou.acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.map;
@@ -85,6 +87,11 @@
         store.insert("wxCode", map("code", "code-" + openid, "openid", openid));
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code-" + openid;
+        weChatAnswers(resp);
+    }
+
+    /** WeChat's app sends the given answer, echoing the request's state and transaction, and the entry activity handles it. */
+    private void weChatAnswers(SendAuth.Resp resp) {
         resp.state = request.state;
         resp.transaction = request.transaction;
         Bundle answer = new Bundle();
@@ -102,6 +109,17 @@
         // the answer.
         Activity entry = Screens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Waits.until(entry::isFinishing);
+    }
+
+    @Test
+    public void weChatUserWhoDeniesStaysOnTheLoginScreen() {
+        // The user declines in WeChat: the answer carries the denial and no code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_DENIED;
+        weChatAnswers(resp);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("true", SaveUtils.getLogin());
     }
 
     @Test
